Blurring always shrinks the source to a quarter of its width and height before the box blur runs, and callers cannot change that. A quarter suits a soft background, but it makes fine or small bitmaps look blocky. It also ties the blur's reach to a fixed scale, so a caller wanting a lighter or heavier look has only the radius to turn. Callers should be able to choose how far the copy is shrunk, from full size upwards. The current quarter-size behaviour must stay the default, so existing uses look exactly as they do today.

Today `blur` calls `Bitmap.createScaledBitmap` with `source.getWidth() / 4` and `source.getHeight() / 4`, each raised to at least 1. It then runs `boxPass` over rows and columns of that small copy and returns a bitmap of the small size. The 4 is written directly into the expression. Neither the builder nor the static method lets anyone pick a different shrink. The class comment describes the work as a box blur over a quarter-size copy, so the fixed factor is documented but cannot be configured.

The factor matters for more than speed. The radius the builder passes is measured in pixels of the shrunken copy, because `boxPass` walks indices of the small arrays. With the factor fixed at 4, a radius of 1 already spans three small pixels, which is about twelve source pixels. The small copy is also what the caller gets back. A caller who wants a gentle blur of a detailed image cannot get one: the shrink alone throws away detail no radius can restore. A caller who wants a cheaper, stronger blur of a large background cannot shrink further either.

I want a builder option for the downscale factor, in the same chained-setter style as `setRadius` and `setUseCache`, with the default left at 4. Keeping the default is the whole compatibility story. Callers who never touch the new setter get the same dimensions and the same pixels as now. The known caller builds a `BlurBuilder` from its original background and relies on that behaviour.

The default should be a named constant on `BitmapBlur`, next to `CACHE`. The builder's field needs a starting value, and the two-argument `blur` needs one too. Writing 4 in both places would recreate the problem I am removing. The builder field starts at that constant, and the setter stores whatever it is given, the way `setRadius` stores any float.

`blur` itself is package-private and static, so other code in the package may call `blur(source, radius)` directly. I keep that signature and make it delegate to a new three-argument overload with the default factor. Nothing that compiles against the two-argument form today changes meaning. The three-argument version holds the real body, with the 4 replaced by the factor.

Clamping goes inside the three-argument `blur` rather than in the setter or in `doInBackground`. Then every path into the arithmetic is protected, including a direct call from elsewhere in the package. A factor of 0 would otherwise divide by zero, and a negative one would produce negative sizes for `createScaledBitmap`. Treating anything below 1 as 1 matches how the file already handles radius: `doInBackground` raises a rounded radius to at least 1 instead of rejecting it. Silently raising the value is the file's convention, and throwing from a setter would be new behaviour for this builder.

Worked through: a 400x300 source with the default factor becomes 100x75, exactly as the current comment says, and a 3x3 source becomes 1x1. With a factor of 2 the 400x300 source becomes 200x150. With 1 it stays 400x300, and with 0 or -3 the clamp also gives 400x300. A huge factor such as 500 collapses to 1x1 through the existing `Math.max(1, ...)`. Then `boxPass` averages a single pixel, and n is 1 in every window.

With a factor of 1 the target size equals the source size. `createScaledBitmap` may then hand back the source itself rather than a copy. That is harmless here: `blur` only reads from `small` with `getPixels` and writes into a freshly created `out`, so the caller's source is never touched.

Memory grows with smaller factors. The two `int` buffers hold w * h entries each, so going from 4 to 1 multiplies their size by sixteen. A large photo at full size could run out of memory. `doInBackground` already catches `OutOfMemoryError` and returns null, which reaches `onFailure` in `onPostExecute`, so that case degrades the same way it does now. I mention the cost in the setter's comment rather than capping the factor, since the right trade-off depends on the caller's bitmaps.

The background task reads `downscale` from the builder when `doInBackground` runs, exactly as it already reads `radius`. A caller changing the factor after `execute` therefore races the same way a late `setRadius` does today. I could capture both into locals at `execute` time, but changing only one would make the two fields behave differently. Changing radius handling is outside this task, so I stay consistent with the existing pattern.

The cache is the other interaction to think about. `execute` looks up `CACHE` by the caller's key alone, and `onPostExecute` stores by that key alone. The cache has never recorded the radius either. Folding the factor into the key would change which entries different callers share and is not what this option asks for. So I leave the cache logic alone and say in the setter's javadoc that results for different factors need different keys. That is the same contract radius already has implicitly.

Comments need mending wherever the fixed quarter is stated as fact. The file header now says `blur` shrinks by the builder's factor, four per side by default. The class javadoc says the box blur runs over a shrunken copy, a quarter of each side unless configured. The comment above `createScaledBitmap` keeps its 400x300 and 3x3 examples for the default and adds the factor-of-2 case, so it stays true for the parameterised expression. The comment in `doInBackground` about rounding the radius stays correct. I add a sentence there noting that the factor goes through unchanged and is clamped by `blur`.

A test should pin the default first. A 400x300 input through the builder with no factor set, and through the two-argument `blur`, should both yield 100x75. Then factors 2 and 1 should yield 200x150 and 400x300, and 0 and a negative value should behave like 1. A 3x3 source with a factor of 500 should give a 1x1 result whose pixel is the average of the scaled copy.

Pixel values at a given size must not change. For an all-opaque image with a factor of 1 and radius 1, a row 10, 11, 11 in one channel should still give the truncated average 10 for the middle pixel. That is the integer division `boxPass` already performs. Only the sizes fed to it move.

@@ -1,9 +1,9 @@
 /*
  * Callers configure a BlurBuilder and call execute. It either returns a result from the shared
  * cache right away, or runs blur on the thread-pool executor and reports back through
- * BlurCallback. blur shrinks the source and then runs boxPass twice, rows first and columns
- * second, passing the data between two int buffers. cancel reaches only the task started by the
- * latest execute.
+ * BlurCallback. blur shrinks the source by the downscale factor, four per side unless the builder
+ * sets another, and then runs boxPass twice, rows first and columns second, passing the data
+ * between two int buffers. cancel reaches only the task started by the latest execute.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 import android.util.LruCache;
 
 /**
- * Blurs a bitmap off the main thread: a box blur over a quarter-size copy. Results can be kept
- * per cache key for the process lifetime.
+ * Blurs a bitmap off the main thread: a box blur over a shrunken copy, a quarter of each side
+ * unless the builder asks for another downscale factor. Results can be kept per cache key for the
+ * process lifetime.
  */
 public final class BitmapBlur {
 
@@ -22,6 +23,12 @@
      * blurred bitmaps are kept and the least recently used one is evicted.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(4);
+
+    /**
+     * How many times smaller per side the blurred copy is when nothing else is asked for: 4 turns
+     * a 400x300 source into a 100x75 result.
+     */
+    private static final int DEFAULT_DOWNSCALE = 4;
 
     public interface BlurCallback {
         void onSuccess(Bitmap bitmap);
@@ -34,6 +41,7 @@
         private String cacheKey;
         private float radius = 1f;
         private boolean useCache;
+        private int downscale = DEFAULT_DOWNSCALE;
         private AsyncTask<Void, Void, Bitmap> task;
 
         public BlurBuilder(Bitmap source) {
@@ -52,6 +60,18 @@
 
         public BlurBuilder setUseCache(boolean useCache) {
             this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Sets how many times smaller per side the copy that is blurred and returned is. The
+         * default is 4; values below 1 are treated as 1, which blurs at full size. The radius is
+         * counted in pixels of the shrunken copy, so a larger factor also widens the visible blur,
+         * while a smaller one keeps more detail but needs more memory and time. The cache key
+         * alone identifies a cached result, so use a different key for each factor.
+         */
+        public BlurBuilder setDownscale(int downscale) {
+            this.downscale = downscale;
             return this;
         }
 
@@ -75,8 +95,9 @@
                 protected Bitmap doInBackground(Void... params) {
                     try {
                         // The radius is rounded and raised to at least 1: 0.3 gives 1 and 2.6
-                        // gives 3.
-                        return blur(source, Math.max(1, Math.round(radius)));
+                        // gives 3. The downscale factor is passed as set; blur raises it to at
+                        // least 1.
+                        return blur(source, Math.max(1, Math.round(radius)), downscale);
                     } catch (OutOfMemoryError e) {
                         return null;
                     }
@@ -107,10 +128,18 @@
     }
 
     static Bitmap blur(Bitmap source, int radius) {
-        // Shrinking to a quarter, at least 1 pixel per side, cuts the work: a 400x300 source
-        // becomes 100x75 and a 3x3 source becomes 1x1.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 4),
-                Math.max(1, source.getHeight() / 4), true);
+        return blur(source, radius, DEFAULT_DOWNSCALE);
+    }
+
+    static Bitmap blur(Bitmap source, int radius, int downscale) {
+        // A factor below 1 would divide by zero or ask for negative sizes, so it blurs at full
+        // size instead.
+        int factor = Math.max(1, downscale);
+        // Shrinking by the factor, at least 1 pixel per side, cuts the work: with the default 4 a
+        // 400x300 source becomes 100x75 and a 3x3 source becomes 1x1; with 2 the 400x300 source
+        // becomes 200x150.
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor),
+                Math.max(1, source.getHeight() / factor), true);
         int w = small.getWidth(), h = small.getHeight();
         int[] pixels = new int[w * h], tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
